RespInterceptor only ever decrypts the "data" field of a response flagged with x-res-encrypt. If a flagged body has a second encrypted top-level field, that field reaches the caller still encrypted, and each caller has to decrypt and parse it itself. It should be possible to tell the interceptor, when it is created, which further top-level fields to unwrap the same way as "data". Responses that lack those fields, or hold something other than a string there, must still be processed. With no extra fields given, everything behaves as it does today, including the existing two-argument calls to getDataFromResponseBody.

The unwrapping in getDataFromResponseBody is tied to one field name. It reads jsonObj.getString("data"), optionally passes the text through MessageUtils.decrypt, and puts the result back under the literal "data" in one of three forms: a JSONArray, a JSONObject or a plain string. Every other field of jsonObj goes into jsonObj.toString() as it arrived. That is right for plain fields such as a status code, but a second encrypted field leaves the interceptor still encrypted, and the caller gets a body that is only half unwrapped.

The class also offers no way to change this. RespInterceptor has no constructor parameters, and intercept passes only the body and true. A caller that needs another field has to repeat the decrypt step and the check on the first character outside the interceptor. I want that knowledge to stay here, so the field names should be given where the interceptor is constructed, because they describe what a particular server sends and not what a single request wants.

The choice that matters most is how to treat "data" itself. One replaceable list of names with "data" as its default would look more uniform, but it would blur a rule that exists now: "data" is mandatory, and getString throws when it is absent. An additional field is different, since only some endpoints will carry it. If I made the extras mandatory too, one configured name would stop every response without that field from being unwrapped. So I keep "data" as the required field and accept a set of extra names that are optional per response.

For the extras I test jsonObj.opt(name) is String before touching the value. That one check covers a missing field, a JSON null, a number and a value that is already an object or array, and all of these stay as they are. Calling getString there would be too eager, because Android's JSONObject coerces a number to text, which would then go to MessageUtils.decrypt. For "data" I leave getString alone, so its present handling does not shift.

A caller might also list "data" among the extras. If the decrypted text of "data" starts with neither "[" nor "{", it remains a string in jsonObj, and a second pass would hand already decrypted text to MessageUtils.decrypt. The loop therefore skips that name. Taking a Set rules out the same problem for a name given twice.

To make this concrete, suppose MessageUtils.decrypt turns "X1" into {"id":7} and "X2" into [1,2], and the flagged body is {"data":"X1","notice":"X2"}. Today the result is {"data":{"id":7},"notice":"X2"}. With "notice" configured it becomes {"data":{"id":7},"notice":[1,2]}. For {"code":0,"data":"X1"} and the same configuration, the result is {"code":0,"data":{"id":7}}, which is also what the present code gives.

Since the same steps now run for several fields, I move them into a private helper that takes the JSONObject, the field name and the decrypt flag, and the comment about the first character moves with them. The helper runs inside the existing try block, so a failure in an extra field is caught just like a failure in "data". The modified jsonObj is then discarded as a whole, which fits the rule in the header comment that bodies which cannot be processed pass through unchanged. I prefer that to a result in which some fields are unwrapped and others are not. How MessageUtils.decrypt reports bad input still has to be checked; if it returns some text instead of throwing, an extra field gets that text, exactly as "data" does.

Compatibility needs care on the static function. AudioDownloadObserver calls it from Java with two arguments, and ChatStreamListener does so from Kotlin. A default value alone would serve only the Kotlin side, so I add @JvmOverloads next to @JvmStatic, which keeps the two-argument method available to Java. RequestManager constructs RespInterceptor() without arguments, and an empty default set keeps that call valid and its output the same.

Tests should pin down the two bodies above, with and without the extra name configured. They should also cover an extra field that is null, a number or already an object, each left untouched while "data" is still unwrapped. One more case should list "data" among the extras with a decrypted plain string and check that MessageUtils.decrypt runs once. A last case should omit "data" while an extra field is present and confirm that the response passes through unchanged.

@@ -2,7 +2,8 @@
  * Unwraps successful responses whose header x-res-encrypt equals "1". The JSON body's "data"
  * string is passed through MessageUtils.decrypt and put back as parsed JSON. The result is served
  * as text/plain. Failed responses, unflagged responses and bodies that cannot be processed pass
- * through unchanged.
+ * through unchanged. Further top-level fields can be named in the constructor; they are unwrapped
+ * like "data" wherever the body holds a string under that name.
  */
 package xyz.valsazo.gptx.http.network.interceptor
 
@@ -18,13 +19,43 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.util.MessageUtils
 
-class RespInterceptor: Interceptor {
+/**
+ * @param extraFields names of top-level fields to unwrap in addition to "data". Unlike "data" they
+ * are optional: a field that is missing or is not a string is left as it is.
+ */
+class RespInterceptor(
+    private val extraFields: Set<String> = emptySet()
+): Interceptor {
 
     companion object {
         private const val TAG = "Request-RespInceptor"
 
+        private const val DATA_FIELD = "data"
+
+        private fun unwrapField(jsonObj: JSONObject, name: String, decrypt: Boolean) {
+            var text: String = jsonObj.getString(name)
+            if (decrypt) {
+                text = MessageUtils.decrypt(text)
+            }
+            // The decrypted text is put back according to its first character. "[1,2]" becomes
+            // an array, so the output holds "data":[1,2]; text starting with "{" becomes an
+            // object; anything else stays a quoted string.
+            if (text.startsWith("[")) {
+                jsonObj.put(name, JSONArray(text))
+            } else if (text.startsWith("{")) {
+                jsonObj.put(name, JSONObject(text))
+            } else {
+                jsonObj.put(name, text)
+            }
+        }
+
         @JvmStatic
-        fun getDataFromResponseBody(responseBody: ResponseBody?, decrypt: Boolean): String {
+        @JvmOverloads
+        fun getDataFromResponseBody(
+            responseBody: ResponseBody?,
+            decrypt: Boolean,
+            extraFields: Set<String> = emptySet()
+        ): String {
             if (responseBody == null) {
                 return ""
             }
@@ -36,19 +67,12 @@
                 source.request(Long.MAX_VALUE)
                 var json: String = source.buffer.clone().readString(StandardCharsets.UTF_8)
                 val jsonObj = JSONObject(json)
-                var dataStr: String = jsonObj.getString("data")
-                if (decrypt) {
-                    dataStr = MessageUtils.decrypt(dataStr)
-                }
-                // The decrypted text is put back according to its first character. "[1,2]" becomes
-                // an array, so the output holds "data":[1,2]; text starting with "{" becomes an
-                // object; anything else stays a quoted string.
-                if (dataStr.startsWith("[")) {
-                    jsonObj.put("data", JSONArray(dataStr))
-                } else if (dataStr.startsWith("{")) {
-                    jsonObj.put("data", JSONObject(dataStr))
-                } else {
-                    jsonObj.put("data", dataStr)
+                unwrapField(jsonObj, DATA_FIELD, decrypt)
+                for (name in extraFields) {
+                    // "data" is already unwrapped and must not be decrypted a second time.
+                    if (name != DATA_FIELD && jsonObj.opt(name) is String) {
+                        unwrapField(jsonObj, name, decrypt)
+                    }
                 }
                 jsonObj.toString().trim()
             } catch (e: Exception) {
@@ -66,7 +90,7 @@
         }
         val isEncrypted = originResp.header("x-res-encrypt")
         if (isEncrypted != null && isEncrypted.equals("1")) {
-            val dataStr: String = getDataFromResponseBody(originResp.body, true)
+            val dataStr: String = getDataFromResponseBody(originResp.body, true, extraFields)
             if (!TextUtils.isEmpty(dataStr)) {
                 val body: ResponseBody? = dataStr.toResponseBody("text/plain".toMediaTypeOrNull())
                 val respBuilder: Response.Builder = originResp.newBuilder()
